On the hospital registration screen, the register button looks usable even before the agreement box is ticked, and pressing it then does nothing at all. The button should stay disabled until the agreement is accepted, so users can see the next step.

When the start data carries flag 1, fillData shows the agreement layout, looks up the checkbox and the register button, makes the button visible and attaches the click listener. Nothing ties the button's state to the checkbox. The button is enabled from the start, and onClick only acts when radioCheckBox.isChecked() is true. So a user who presses the button without ticking the box gets no reaction: no request, no message, no visual hint. The gap is in the screen's own flow. Agreement is a precondition, but the UI does not show it.

The fix belongs in the same block of fillData that wires up the button. That block is the only place where both views are known and the agreement UI is active. I set the button's enabled state from the checkbox's current state, not to a plain false, because the layout may define the box as already checked. Then I attach an OnCheckedChangeListener that mirrors isChecked onto registerButton.setEnabled. I keep the isChecked test in onClick. It costs nothing and still guards against a press that arrives in an odd state, so the existing comment there stays true. Showing a toast on an unchecked press would also give feedback, but it tells the user only after the fact. A disabled button communicates the rule before they try.

The listener needs CompoundButton, which is not imported yet, so an import is part of the change. Without flag 1 nothing changes: the layout stays hidden, no listener is attached, and no request is sent. The request body and the handling of success and failure are untouched.

Example with flag 1 and the box initially unchecked: today the button is enabled, and a press with the box unchecked silently does nothing. After the change the button is disabled. Ticking the box enables it, and a press sends request 770 as before. Unticking disables it again. A test should pin down that the button is disabled after fillData with an unchecked box, that it becomes enabled once the box is checked, and that it is disabled again after unchecking.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.wellebex.lib.R;
@@ -37,6 +38,16 @@
 			registerButton = (Button) findViewById(R.id.hospitalregister_button);
 			registerButton.setVisibility(View.VISIBLE);
 			registerButton.setOnClickListener(this);
+			
+			// The register button is only usable while the agreement box is checked.
+			registerButton.setEnabled(radioCheckBox.isChecked());
+			radioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					registerButton.setEnabled(isChecked);
+				}
+			});
 		}
 	}
 
